The exported contact card is not a valid vCard, so address books may reject it or misread the patient. It never states its vCard version. The address is written with the street first and the postal code and town joined, whereas the format fixes a position for each part. A semicolon, comma, backslash or line break in a name or address is written raw, and a missing value can appear as the word "null". The export should produce a vCard 3.0 card whose name and address import into the right fields, with missing values left blank.

The export opens the card with `BEGIN:VCARD` and goes straight to the `N` line. vCard 3.0 requires a `VERSION` property, and without one an importer has to guess which rules apply or may refuse the file. I pick 3.0 because the address line already uses the `TYPE=HOME` parameter style, which 3.0 accepts, and because it is very widely supported. The version goes immediately after `BEGIN:VCARD`, where importers expect it.

The address line is the most visible fault. In 3.0 an `ADR` value has seven components in a fixed order: post office box, extended address, street, locality, region, postal code, country. The present code writes `address1`, then `address2`, then the zip code and town joined by a space. Take `address1` "12 rue des Lilas", `address2` "Bat B", zip code 69003 and town Lyon. The line is `ADR;TYPE=HOME:12 rue des Lilas;Bat B;69003 Lyon`, so a conforming reader takes the street for a post office box and "69003 Lyon" for the street. The new line is `ADR;TYPE=HOME:;Bat B;12 rue des Lilas;Lyon;;69003;`, where every part is in its own position.

I put `address2` in the extended address component because it is probably the building or apartment complement. The alternative is to join both address lines inside the street component, but that loses a distinction the patient record already makes. Region and country stay empty, since nothing in this code supplies them and I do not want to invent a country. Building the value from a list with one entry per component makes the order easy to check, which a long concatenation with consecutive semicolons does not.

Correct positions only help if the values cannot shift them. A semicolon separates components and a comma separates values within one, so both need a backslash in front when they belong to the text. A literal backslash must be doubled, and a line break must become the two characters `\n`, otherwise the rest of the value starts a new line that is no valid property. With a last name that comes out of the capitalizer as "Martin; Durand" and a first name "Anne", the present code writes `N:Martin; Durand;Anne`, which makes "Durand" the given name. The new code writes `N:Martin\; Durand;Anne`.

The order of the replacements matters. The backslash is handled first, because otherwise the backslashes inserted for the other characters would be doubled in turn. Windows and lone carriage return breaks are first reduced to a plain newline, so each break gives exactly one `\n`. I use the plain string form of `replace` throughout, because the regex form treats a backslash in the replacement as an escape and would drop it.

The capitalizer is declared to return `String?`, and concatenating a null in Kotlin produces the text "null". `escapeText` therefore turns null into an empty string, for the names as well as the address parts. It accepts `Any?` so that it handles the zip code whether that is text or a number. An empty name would leave a stray space in `FN`, so that line joins only the parts that have content. With no last name and first name "Anne", the result is `FN:Anne`.

I keep the rule that the address line is written only when a locality is found, because the existing comment states it as intended. The phone lines are not part of this need. The class is built through a dependency injection factory, and nothing here alters how it is constructed or called. The content of the file does change for anyone who reads it, so it should still be checked whether any consumer parses the old address layout.

A test should pin down the whole text of a card for an ordinary patient, including the version line and the seven address components. Further cases should cover a name containing a semicolon, an address containing a comma, a backslash and a Windows line break, and a capitalizer that returns null. The backslash case is worth asserting exactly, since a wrong replacement order would show up there.

@@ -1,7 +1,8 @@
 /*
- * Writes a patient's contact card, line by line in vCard form, to a file obtained from the
- * provider. It writes the name and full name through the capitalizer, home and cell phone lines
- * when present, and an address line when the locality is found, followed by the closing marker.
+ * Writes a patient's contact card, line by line in vCard 3.0 form, to a file obtained from the
+ * provider. It writes the version, the name and full name through the capitalizer, home and cell
+ * phone lines when present, and an address line when the locality is found, followed by the
+ * closing marker. Name and address values are escaped so that each stays within its component.
  * Returns null without requesting a file when the patient is missing.
  */
 package app.patient.detail2
@@ -29,8 +30,11 @@
 
         val file: File = fileProvider.get()!!
         file.writeLine("BEGIN:VCARD")
-        file.writeLine("N:" + capitalizer.apply(patient.lastName) + ";" + capitalizer.apply(patient.firstName))
-        file.writeLine("FN:" + capitalizer.apply(patient.firstName) + " " + capitalizer.apply(patient.lastName))
+        file.writeLine("VERSION:$VCARD_VERSION")
+        val lastName = escapeText(capitalizer.apply(patient.lastName))
+        val firstName = escapeText(capitalizer.apply(patient.firstName))
+        file.writeLine("N:$lastName;$firstName")
+        file.writeLine("FN:" + listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" "))
 
         // Only a single leading 0 is replaced by EXTENSION_CELL_PHONE, so "0612345678" becomes
         // "+33612345678"; a number without a leading 0 is written as is, and the same applies to
@@ -52,16 +56,39 @@
         // Without a locality the address line is omitted entirely, even when address1 is set.
         val locality = modelResolver.findLocality(patient.localityId, arg.cabinetId)
         if (locality != null) {
-            file.writeLine(
-                "ADR;TYPE=HOME:" + patient.address1 + ";" + patient.address2 + ";" + locality.zipCode +
-                        " " + locality.name
+            // ADR has seven components in a fixed order; those without data are left empty.
+            val addressComponents = listOf<Any?>(
+                null, // post office box
+                patient.address2, // extended address
+                patient.address1, // street
+                locality.name, // locality
+                null, // region
+                locality.zipCode, // postal code
+                null, // country
             )
+            file.writeLine("ADR;TYPE=HOME:" + addressComponents.joinToString(";") { escapeText(it) })
         }
         file.writeLine("END:VCARD")
         return file
     }
 
+    // Escapes a vCard text value; a missing value becomes an empty one. The backslash goes first,
+    // otherwise the backslashes inserted for the other characters would be doubled.
+    private fun escapeText(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return value.toString()
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
+    }
+
     companion object {
+        private const val VCARD_VERSION = "3.0"
         private const val EXTENSION_CELL_PHONE = "+33"
     }
 }
